The saved-cards test follows one card until it is removed, and only then rotates. It therefore shows that choosing a primary card is stored, but never that the choice is visible when the user comes back to the screen. An app that saved the choice and then ignored it when listing the cards would still pass.

Please cover that case: choose the card as primary, rotate while it is still saved, open the cards screen again from the drawer, and expect the same card to be shown as primary. All existing checks must stay.

The existing case is one long journey. According to the file header it checks the masked number, the choice of primary card, which is kept in shared preferences, and the removal, and it ends with a rotation. By the time `controller.recreate()` runs, the card is gone, so the last step can only wait until `screen(controller.get())` is a `MainProfileDrawerFragment`. No row is left that could show whether the primary choice lasted.

That leaves half of the feature unchecked. Storing the choice is useful only if the list reads it when it binds a row. Suppose the adapter saves the choice on a click but always binds the check box unticked. The click itself ticks the box, so everything the header describes still holds. The user, however, would return to the screen and find that the card is no longer marked as primary.

I want a separate test for this, not more steps in the long one. The rotation there deliberately comes after the removal, and moving it earlier would change what its ending checks. Rotating twice in one method would also make a failure harder to place. A second method starts with the card present, does only what the choice needs, and has a name that says what broke.

Both tests need the same preparation: wait until the adapter holds one item, lay the list out, and take the first child. The order matters, because `getChildAt(0)` returns a row only once the list has been laid out. The new test needs this twice, so I move it into a private helper, `onlyRow`, which takes the `RecyclerView` and returns the row. The existing test calls it too. Its check that `addNewCardLayout` is `GONE` stays, with the same message, but now runs after the layout pass instead of just before it. I don't expect that to matter, since the check concerns a view looked up on the activity and not a row of the list.

The new test first asserts that the box is not ticked. Without this, an adapter that ticks every row would satisfy the final check without any choice being made. It then clicks, confirms the tick, rotates, waits for the drawer and opens the cards again. The wait matters, because the existing comment says that the rotation rebuilds the cards screen before the app starts again at the drawer. Opening the screen too early could pick up a list that is about to disappear.

After reopening, I compare the two check boxes with `assertNotSame`. If the lookup somehow returned the old view, its tick would only be the one left by the click, and the test would prove nothing. Then I expect the new box to be ticked and its text to be "Основна картка". The text is worth checking as well as the tick, because a bind step could set one and forget the other.

Take the card listed as "**** **** **** 1234" and an app that stores the choice but ignores it when binding. With the present lines the card is removed before the rotation, so the fault goes unnoticed. With the new test the box is unticked at first, ticked after the click, and unticked again after the rotation, so the assertion with the message "the choice is shown again" fails. In an app that reads the choice back, the last value is ticked and the test passes.

The new test relies on each test starting with a fresh server and fresh preferences, which the `AppTest` base class and Robolectric probably provide. If a choice did leak from one test into another, the first `assertFalse` would expose it instead of letting the test pass by accident. The shared helpers need no change, because the new test calls `openFromDrawer`, `v`, `waitFor` and `screen` in the same way as the existing one. The only additions outside the tests and the helper are two JUnit imports and a sentence in the file header about the second case.

@@ -2,7 +2,8 @@
  * Opens the saved-cards screen from a logged-in drawer and follows one card end to end. It checks
  * the card's masked number as listed, choosing it as primary (kept in shared preferences), and
  * removing it (recorded by the server and gone from a fresh query). It ends with what a rotation
- * does afterwards.
+ * does afterwards. A second case rotates while the card is still saved, and opens the screen again
+ * to see that the card is still shown as primary.
  */
 package com.solvonia.app.more
 
@@ -17,6 +18,8 @@
 import com.solvonia.app.presentation.scene.category_feed.main.MainProfileDrawerFragment
 import com.solvonia.app.presentation.scene.payment_cards.PaymentCardsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,12 +39,8 @@
         val activity = controller.get()
         openFromDrawer<PaymentCardsFragment>(activity, R.id.nav_item_credit_card)
         val list = activity.v(R.id.cardList) as RecyclerView
-        // One card must arrive from the server before the row can be inspected.
-        assertTrue(waitFor { list.adapter!!.itemCount == 1 })
+        val row = onlyRow(list)
         assertEquals("no adding a card from the drawer", View.GONE, activity.v(R.id.addNewCardLayout).visibility)
-        list.laidOut()
-        // getChildAt(0) returns a row only once the list has been laid out.
-        val row = list.getChildAt(0)
         assertEquals("**** **** **** 1234", row.findViewById<TextView>(R.id.cardNumber).text.toString())
         val check = row.findViewById<CheckBox>(R.id.check)
         check.performClick()
@@ -65,4 +64,34 @@
         controller.recreate()
         assertTrue(waitFor { screen(controller.get()) is MainProfileDrawerFragment })
     }
+
+    @Test
+    fun `J50 the card chosen as primary is shown as primary again when the screen is reopened after a rotation`() {
+        val controller = launchLoggedInController()
+        openFromDrawer<PaymentCardsFragment>(controller.get(), R.id.nav_item_credit_card)
+        val before = onlyRow(controller.get().v(R.id.cardList) as RecyclerView).findViewById<CheckBox>(R.id.check)
+        // The card starts unticked, so a tick after the rotation has to come from this choice.
+        assertFalse(before.isChecked)
+        before.performClick()
+        assertTrue(before.isChecked)
+
+        controller.recreate()
+        assertTrue(waitFor { screen(controller.get()) is MainProfileDrawerFragment })
+        openFromDrawer<PaymentCardsFragment>(controller.get(), R.id.nav_item_credit_card)
+        val after = onlyRow(controller.get().v(R.id.cardList) as RecyclerView).findViewById<CheckBox>(R.id.check)
+        // The old box would still carry the tick of the click itself.
+        assertNotSame(before, after)
+        assertTrue("the choice is shown again", after.isChecked)
+        assertEquals("Основна картка", after.text.toString())
+    }
+
+    /**
+     * Waits for the one card to arrive from the server and returns its row. getChildAt(0) returns a
+     * row only once [list] has been laid out.
+     */
+    private fun onlyRow(list: RecyclerView): View {
+        assertTrue(waitFor { list.adapter!!.itemCount == 1 })
+        list.laidOut()
+        return list.getChildAt(0)
+    }
 }
